The face picker only knows one flat run of pages with a single column count. A screen that wants two emoji sets side by side gets one long row of dots and the same grid width for both. Let a host load several sets into one picker, each with its own pages and column count. Show dots only for the set on screen, let the host jump to a set (returning to the page last viewed there), and tell it when the visible set changes. Loading again must replace the old dots, not add to them. Existing single-set callers keep working unchanged.

The picker today is built from one list of pages. `setFaces` stores that list and runs `setupViews`, every page becomes a `GridView`, and every grid gets the same `columns` value through `setNumColumns`. Nothing in this flow knows that some pages belong together, so a host with two emoji sets can only concatenate them.

Concatenation is worse than it sounds, because the column count does more than set the grid width. The `columns != 4` check also decides which form of `FaceAdapter` is built, and the comment there says the other variant resolves images by name and leaves labels unset. I know that the chat screen asks for 7 columns with its own set while the topic reply and product comment screens ask for 4 with another. Those two sets could not share one picker today, since one of them would get the wrong cells. A group therefore has to carry its column count along with its pages.

I considered giving each group its own pager, or swapping the pager's contents whenever the host picks another set. Both lose the natural swipe from the last page of one set to the first page of the next, and swapping rebuilds the grids on every switch. The class already keeps a simple rule, that `currentPage` is the pager position minus one and picks the adapter for a tap. I want to keep that rule, so the groups are laid end to end in the one pager and the adapter index simply runs on across them.

The smallest description of a group is its pages and its columns, so I add a small `FaceGroup` holder. It copies the page list it is given. The group boundaries are computed from page counts each time they are needed, and if a caller later grew or cleared its own list, those boundaries would drift away from the grids already built. The copy is shallow: the lists of items inside are the same objects as before, and the adapters receive them just as they do now.

`setFaces` becomes the one-group case: it wraps its argument with the current `columns` value and hands it to `setFaceGroups`. That keeps the existing call order valid, because `setPage_columns_num` before `setFaces` still decides the grid. Building is then a single path, with `dataLists` as the flattened pages and `groupOfPage` telling `buildPages` which column count applies to page `i`.

Take a first group of three pages with 4 columns and a second of two pages with 7. Passed as one flat list today, that makes seven pager views including the blanks, seven dots with dots 0 and 6 gone, and five visible dots that say nothing about where one set ends. With groups, pages 0 to 2 belong to group 0 and pages 3 and 4 to group 1. After loading, only dots 1 to 3 are visible and dot 1 is selected. Swiping on to pager position 4 gives `currentPage` 3 and group 1, so dots 4 and 5 become the visible ones.

For the dots I keep one per pager position and only switch their visibility. Rebuilding them for each group would need a second mapping from position to dot, and `updateIndicators` relies on the two being equal. `showGroupIndicators` asks `groupOfPage(i - 1)` for each dot. For the leading blank that is page -1, and for the trailing blank it is one past the last page; both give -1, so the end dots stay hidden without a special case. For a single group of three pages the result is exactly what exists now: five dots, with 0 and 4 gone.

Loading twice exposes an existing fault. `buildIndicators` clears its own list but never takes the old image views out of `indicatorContainer`, so two loads of three pages leave ten dots in the container, six of them visible, and the first three no longer follow the pager. A host that changes its sets would hit this at once. I remove the old dots before clearing the list. I do this dot by dot and not with `removeAllViews`, because a layout might put some child of its own in that container and it is not mine to drop.

Blank pages matter for the group switch as well. When the pager lands on position 0 or the last one, the selection callback runs for the blank and the pager then bounces to a real page, which runs the callback again. `updateCurrentGroup` returns early when the page belongs to no group, so the blank changes neither the group nor the remembered page, and the nested callback for the real page does the work. The host hears nothing about a bounce, since it ends in the same group it started in.

Jumping to a group goes through `showFaceGroup`, which moves the pager without a smooth scroll, because gliding over every page in between looks wrong for a tab. Each group remembers the page it was last on in `lastPages`. In the example, once the user has swiped through all of group 0 and into group 1, `lastPages[0]` is 2, and going back gives position 0 + 2 + 1 = 3, the third page of the first set. A group never visited starts at its first page.

The change callback fires both for a swipe and for a jump, because both arrive through `onPageSelected`. That gives a tab strip one place to update its highlight. The strip may well react to the callback by asking for that same group again, so `currentGroup` is set before the listener is called and `showFaceGroup` does nothing for the group already showing. Loading is not a change made by the user, so it stays silent; the host can read `getCurrentFaceGroup` afterwards.

`setupPager` says that it moves to position 1 before the listener is attached, which holds only for the first load. On a later one the earlier listener is still on the pager. I detach it before setting the adapter, so the comment is true again and setup moves cannot reach the host as a group change.

Empty groups need a decision. `groupOfPage(0)` skips an empty first group, so the picker opens on the first group that has a page, and `showFaceGroup` ignores a request for a group with none. An index outside the groups throws from the list lookup, which I think is right for a programming error. A load with no pages at all leaves just the two blanks and no visible dots; that is not a useful picker, so the comment on `setFaceGroups` asks for at least one page.

A test should pin down the single-group case first: three pages through `setFaces` give five dots with the end ones gone. Then, with groups of three and two pages, it should check the visible dots at positions 3 and 4, one callback with 1 when crossing, none when bouncing off either blank, and the return to position 3 after a jump back. It should also check that each grid has its own group's column count, and that a second load leaves only the new dots in the container.

@@ -1,11 +1,14 @@
 /*
  * Builds a paged emoji picker inside an inflated layout that must already contain the pager, dot
  * container, panel and divider views looked up by id. setFaces takes one list of EmojiItem per
- * page and runs skinning, page building, dot building and pager setup in that order, since the
- * dots follow the page list and the skin step chooses the dot drawables. Each page is a GridView
+ * page and shows them as a single group; setFaceGroups takes several groups, each with its own
+ * pages and column count, and lays them end to end in the one pager. Both run skinning, page
+ * building, dot building and pager setup in that order, since the dots follow the page list and
+ * the skin step chooses the dot drawables. Each page is a GridView
  * with its own FaceAdapter, with a blank view added at both ends; landing on a blank page bounces
  * back to the nearest real one. currentPage is the pager position minus one and picks which
- * adapter a grid tap reads from.
+ * adapter a grid tap reads from; it runs on across groups, while only the dots of the group on
+ * screen are visible.
  */
 package com.obnolio.dayima.v2.util.exview.emoji;
 
@@ -41,6 +44,27 @@
 		void onCorpusSelected(EmojiItem emoji);
 	}
 
+	public static interface OnFaceGroupChangedListener {
+
+		/** Called after a swipe or showFaceGroup brings another group on screen. */
+		void onFaceGroupChanged(int group);
+	}
+
+	/**
+	 * One set of faces: its pages in order and the number of columns in its grids. The page list
+	 * is copied, so later changes to the caller's list cannot shift the group boundaries.
+	 */
+	public static class FaceGroup {
+
+		private final List<List<EmojiItem>> pages;
+		private final int columns;
+
+		public FaceGroup(List<List<EmojiItem>> pages, int columns) {
+			this.pages = new ArrayList<List<EmojiItem>>(pages);
+			this.columns = columns;
+		}
+	}
+
 	private Context context;
 	private ArrayList<View> views;
 	private ViewPager viewPager;
@@ -54,6 +78,13 @@
 	private int currentPage = 0;
 	private List<FaceAdapter> adapters;
 	private List<List<EmojiItem>> dataLists;
+	/** Groups in pager order; loading them fills dataLists with their pages end to end. */
+	private List<FaceGroup> groups = new ArrayList<FaceGroup>();
+	/** For each group, the page it was last on, counted from the group's own first page. */
+	private int[] lastPages = new int[0];
+	/** Index into groups of the group on screen, or -1 while there is no page to show. */
+	private int currentGroup = -1;
+	private OnFaceGroupChangedListener groupListener;
 	private List<FaceAdapter> pageAdapters;
 	private int columns = 4;
 	private View facePanel;
@@ -116,9 +147,71 @@
 		super.onFinishInflate();
 	}
 
+	public void setOnFaceGroupChangedListener(OnFaceGroupChangedListener listener) {
+		this.groupListener = listener;
+	}
+
+	/**
+	 * Shows the given pages as a single group with the column count of this layout.
+	 */
 	public void setFaces(List<List<EmojiItem>> dataLists) {
-		this.dataLists = dataLists;
+		List<FaceGroup> single = new ArrayList<FaceGroup>();
+		single.add(new FaceGroup(dataLists, columns));
+		setFaceGroups(single);
+	}
+
+	/**
+	 * Replaces everything shown so far with the given groups and opens the first page. At least
+	 * one group should hold a page. The group listener is not called for the initial group.
+	 */
+	public void setFaceGroups(List<FaceGroup> groups) {
+		this.groups = new ArrayList<FaceGroup>(groups);
+		lastPages = new int[groups.size()];
+		dataLists = new ArrayList<List<EmojiItem>>();
+		for (FaceGroup group : this.groups) {
+			dataLists.addAll(group.pages);
+		}
+		// Not always group 0, because leading groups may be empty.
+		currentGroup = groupOfPage(0);
 		setupViews();
+	}
+
+	/**
+	 * Jumps to the page the group was last on, or to its first page if it was never shown. Does
+	 * nothing for the group already on screen or for a group without pages.
+	 */
+	public void showFaceGroup(int group) {
+		if (group == currentGroup || groups.get(group).pages.isEmpty()) {
+			return;
+		}
+		// Plus one for the leading blank page; no smooth scroll over the pages in between.
+		viewPager.setCurrentItem(firstPageOf(group) + lastPages[group] + 1, false);
+	}
+
+	/** Index of the group on screen, or -1 if no pages are loaded. */
+	public int getCurrentFaceGroup() {
+		return currentGroup;
+	}
+
+	/** Index into adapters of the first page of a group. */
+	private int firstPageOf(int group) {
+		int first = 0;
+		for (int i = 0; i < group; i++) {
+			first += groups.get(i).pages.size();
+		}
+		return first;
+	}
+
+	/** Group that holds a page, given as an index into adapters; -1 for the blank pages. */
+	private int groupOfPage(int page) {
+		int end = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			end += groups.get(i).pages.size();
+			if (page >= 0 && page < end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupViews() {
@@ -182,9 +275,10 @@
 		for (int i = 0; i < dataLists.size(); i++) {
 			GridView gv = new GridView(context);
 			FaceAdapter adapter;
+			int pageColumns = groups.get(groupOfPage(i)).columns;
 			// Any column count other than 4 switches to the variant-1 cell layout, which resolves
 			// images by name and leaves labels unset.
-			if (columns != 4) {
+			if (pageColumns != 4) {
 				adapter = new FaceAdapter(context, dataLists.get(i), 1);
 			} else {
 				adapter = new FaceAdapter(context, dataLists.get(i));
@@ -194,7 +288,7 @@
 			// All grids share this layout's onItemClick, which finds the tapped adapter through
 			// currentPage rather than the clicked grid.
 			gv.setOnItemClickListener(this);
-			gv.setNumColumns(columns);
+			gv.setNumColumns(pageColumns);
 
 			gv.setBackgroundColor(Color.TRANSPARENT);
 			gv.setVerticalSpacing(MiscUtils.dpToPx(9.333333333));
@@ -220,11 +314,15 @@
 		if (indicators == null) {
 			indicators = new ArrayList<ImageView>();
 		} else {
+			// Take out only the dots of the previous load, not other children of the container.
+			for (ImageView oldPoint : indicators) {
+				indicatorContainer.removeView(oldPoint);
+			}
 			indicators.clear();
 		}
-		// One dot per pager page, blanks included, so dot indices match pager positions; the two
-		// end dots are hidden and dot 1 starts selected, e.g. 3 data lists give 5 dots with dots 0
-		// and 4 gone.
+		// One dot per pager page, blanks included, so dot indices match pager positions; dot 1
+		// starts selected. The two end dots and those of other groups are hidden, e.g. groups of 3
+		// and 2 pages give 7 dots, of which 1 to 3 are visible at first.
 		for (int i = 0; i < views.size(); i++) {
 			ImageView pointView = new ImageView(context);
 			pointView.setBackgroundResource(unselectedPointRes);
@@ -236,17 +334,18 @@
 			params.width = MiscUtils.dpToPx(6.666666667);
 			params.height = MiscUtils.dpToPx(6.666666667);
 			indicatorContainer.addView(pointView, params);
-			if (i == 0 || i == views.size() - 1) {
-				pointView.setVisibility(View.GONE);
-			}
 			if (i == 1) {
 				pointView.setBackgroundResource(selectedPointRes);
 			}
 			indicators.add(pointView);
 		}
+		showGroupIndicators();
 	}
 
 	private void setupPager() {
+		// An earlier load leaves its listener on the pager; detach it so that the moves below are
+		// not taken for a change of page or group.
+		viewPager.setOnPageChangeListener(null);
 		viewPager.setAdapter(new ViewPagerAdapter(views));
 		// Position 1 is the first real page; this runs before the listener is attached, so
 		// currentPage is set by hand.
@@ -261,6 +360,7 @@
 			public void onPageSelected(int position) {
 				currentPage = position - 1;
 				updateIndicators(position);
+				updateCurrentGroup();
 				// With 3 data lists the positions are 0 to 4: selecting 4 sets currentPage to 3,
 				// then jumps back to 3 and currentPage becomes 2; selecting 0 jumps to 1, which
 				// runs this callback again.
@@ -291,6 +391,36 @@
 		});
 	}
 
+	/**
+	 * Brings the group state in line with currentPage. A blank page belongs to no group and is
+	 * skipped; the bounce to a real page runs this again.
+	 */
+	private void updateCurrentGroup() {
+		int group = groupOfPage(currentPage);
+		if (group == -1) {
+			return;
+		}
+		lastPages[group] = currentPage - firstPageOf(group);
+		if (group == currentGroup) {
+			return;
+		}
+		// Set before the callback, so a listener asking for this same group changes nothing.
+		currentGroup = group;
+		showGroupIndicators();
+		if (groupListener != null) {
+			groupListener.onFaceGroupChanged(group);
+		}
+	}
+
+	/** Shows the dots of the current group and hides all others, the two end dots included. */
+	private void showGroupIndicators() {
+		for (int i = 0; i < indicators.size(); i++) {
+			int group = groupOfPage(i - 1);
+			boolean visible = group != -1 && group == currentGroup;
+			indicators.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void updateIndicators(int index) {
 		// Starts at 1 because dot 0 is hidden; an index of 0 therefore leaves every visible dot
 		// unselected.
